The station panel can show rows that a listener cannot tell apart. A playlist that carries the same station on several servers gives several rows with identical text, and a station with neither a display name nor a name gives an empty row, though both can be tapped. Every row should have visible text that no other row in the panel has: a station with no title should go by its stream, stations that share a title should be numbered in playlist order, and an entry repeating both title and stream should appear once. Stations whose title is already unique keep it as it is.

The panel takes whatever content returns, keeps the M3uChannel entries and draws one row per entry. The text of a row is displayName, or name when displayName is empty, and nothing compares that text with the other rows. The row is the only thing the user has to go on before tapping, so two rows with the same text are a blind choice, and a row with no text hardly looks like a choice at all.

Two inputs show it. Take three entries titled Jazz, Jazz and News, with streams A, B and C. At present the panel draws Jazz, Jazz, News, and only the tap reveals which stream the user got. With the new lines it draws Jazz (1), Jazz (2), News. Now take one entry whose displayName and name are both empty, with stream D. At present ifEmpty falls through to an empty name and the row is blank; afterwards the row reads as stream D.

I considered folding stations of the same title into one row, since they are often servers of one station. That would take away the ability to pick the second server when the first is down or full, and onAction receives a single item, so the panel would have to choose on the user's behalf. Putting the stream on every row would also separate them, but it makes every title longer to solve a problem that only some of them have. Numbering only the titles that clash leaves an ordinary playlist looking as it does now.

The numbers go on all members of a clashing group, including the first. If the first stayed plain Jazz beside Jazz (2), it would read as the real station with a lesser copy next to it, which the playlist does not say. The order of the numbers is the order of the playlist, and the order of the rows does not change.

A number can itself produce a clash. With the titles Jazz, Jazz and Jazz (1), naive numbering gives the first entry a title that the third already has. So rowTitles starts its set of taken titles from all the base titles and steps over any number already in it: those three become Jazz (2), Jazz (3) and Jazz (1). It looks slightly odd, but each row is distinct and a station that has its own title keeps it. Remembering the last number for each base title means a long run of equal titles does not begin counting from one each time.

Numbering also makes exact repeats worse unless they are dealt with, because the same title with the same stream would become two numbered rows that suggest a difference where there is none. So items drops entries whose title and stream both match an earlier one. I compare both rather than the stream alone, because two differently named entries on one stream are already distinguishable and dropping one would hide a name that the playlist gives. Those two still share a key in ComposeWidgets.keyed, exactly as they do today. Dropping repeats cannot empty a list that had entries, so the early return on items.isEmpty() fires in the same cases as before.

For the fallback I use ifBlank instead of ifEmpty, since a title made only of spaces looks just as empty on the screen. The one consequence is that a displayName of spaces now gives way to name, where at present it wins. The last resort is the stream rendered as text. It is probably an address string, and that should be checked in M3uChannel; a worded label such as an unnamed station would need a translated resource, and would clash with itself as soon as there were two.

The titles are computed once before the column and paired with the items, so a row still hands its own item to onAction and keeps item.stream as its key. Only the text differs. AppUiHelpers calls show with a long positional argument list, so I leave that signature alone and keep the whole matter inside the object.

rowTitles is internal rather than private so that a test can call it without drawing anything. The cases worth pinning down are unique titles returned unchanged, two equal titles numbered in order, the clash with an existing Jazz (1), and a station with blank names falling back to its stream. The dropping of repeats happens in show, so it needs a test that supplies content with a repeated entry and counts the rows.

@@ -46,9 +46,37 @@
 
 /**
  * The Shoutcast panel (AppUiHelpers.ShoutcastPanel): the stations of the playlist read last
- * (content), under its name (header); a tap plays one (onAction).
+ * (content), under its name (header); a tap plays one (onAction). No two rows read the same:
+ * a station without a title goes by its stream, stations that share a title are numbered, and
+ * an entry that repeats both the title and the stream of an earlier one is left out.
  */
 object ShoutcastPanel {
+    /** The station's own title, or its stream when the playlist gives it none. */
+    private fun baseTitle(item: M3uChannel): String =
+        item.displayName.ifBlank { item.name }.ifBlank { "${item.stream}" }
+
+    /**
+     * The row titles, one per station and in the same order. Stations that share a title are
+     * numbered in playlist order; a number that would give a title already taken is passed over.
+     */
+    internal fun rowTitles(items: List<M3uChannel>): List<String> {
+        val bases = items.map { baseTitle(it) }
+        val counts = bases.groupingBy { it }.eachCount()
+        val taken = bases.toMutableSet()
+        val lastNumbers = HashMap<String, Int>()
+        return bases.map { base ->
+            if (counts.getValue(base) == 1) return@map base
+            var number = lastNumbers[base] ?: 0
+            var title: String
+            do {
+                number++
+                title = "$base ($number)"
+            } while (!taken.add(title))
+            lastNumbers[base] = number
+            title
+        }
+    }
+
     @JvmStatic
     fun show(
         enabled: Boolean, colors: PanelColors?, onClick: SuspendBlock?, content: (() -> Any?)?, onChange: ((Any?, Any?, Any?) -> Any?)?,
@@ -58,13 +86,14 @@
         onAction: SuspendBlock?, composer: Composer, changed: Int,
     ) {
         val items = (content?.invoke() as List<*>?).orEmpty().filterIsInstance<M3uChannel>()
+            .distinctBy { baseTitle(it) to it.stream }
         if (!enabled || items.isEmpty()) return
         val background = androidx.compose.foundation.FoundationModifiers.c(EmptyModifier.instance, (colors ?: PanelColors.DEFAULT).background)
+        val titles = rowTitles(items)
         ComposeWidgets.column(composer, background) { p ->
             ComposeWidgets.text(p, header?.invoke()?.toString().orEmpty(), EmptyModifier.instance, 18, true)
-            for (item in items) {
+            for ((item, title) in items.zip(titles)) {
                 ComposeWidgets.keyed(p, item.stream) {
-                    val title = item.displayName.ifEmpty { item.name }
                     ComposeWidgets.text(it, title, androidx.compose.foundation.FoundationModifiers.g(EmptyModifier.instance, null, { onAction?.invoke(item) }, 15),
                         16, false)
                 }
